The list mapping is harder to follow than its job deserves. Looking up an item, mapping it and skipping the entry are tangled in one loop body that passes a null through two variables, and its comment says the skip only means no network item matched, although a null from the item mapper is skipped there too. Make the matching and skipping rules plain to read, and have the comments state both reasons for a skip. Resulting items, their order and duplicates must stay as they are.

The loop in mapItems does three things for each ids entry: it finds the first network item whose id equals the entry's product id, it hands item and entry to itemMapper.mapItem, and it adds the result. The rule is short, but the code makes it long. The stream already yields an Optional, which is unwrapped with orElse(null), then a ternary turns a null item into a null wishlistItem, and then a final check turns that null into a skip. One absence is expressed three times.

That chain also hides a detail. The comment above the final check says a null means no network item matched, yet the same check also swallows a null returned by itemMapper.mapItem. Whether the mapper ever returns null is something I would still have to check, but the loop clearly tolerates it. The header comment has the same gap, since it only mentions entries with no matching item. I want to keep that tolerance and say so.

Optional already has the semantics needed. Its map call does nothing on an empty value, and it gives an empty result when the function returns null, so findFirst followed by map and ifPresent covers both reasons for a skip without a null variable. I move the search into a small private method, findItem, that returns the Optional. The loop then reads as find, map, add, and the matching rule has a name and a place for its remark about cost. The raw lists are given their element types once, in two locals, instead of by casts inside the loop. These assignments are unchecked just as the casts are, so nothing is gained or lost at run time. I leave the parameters themselves raw, because the method overrides an interface method and giving them type arguments could stop it from overriding if that declaration is raw too.

The obvious alternative is to build a map from id to item up front, which would also remove the repeated scan. I decide against it here. It would have to keep the first of several items with equal ids, and it would read every item's id before the first lookup, even when the ids list is empty. Today, when every ids entry has a match, an element after the last needed match is never touched, so a bad element there would start to fail where it now goes unnoticed. That is a trade for speed, not a simplification, and it can be judged separately. The cost remark stays, worded to say that a scan stops at its first match.

Take items with ids "p2" and "p1", and ids entries for "p1", "p9" and "p1". Under the present lines the first entry finds the second item and adds its mapped result, "p9" leaves item null, so wishlistItem is null and nothing is added, and the last entry adds another result for "p1". Under the new lines the first and third entries give a filled Optional that is mapped and added, while "p9" gives an empty one for which ifPresent does nothing. Both ways the list holds two results, in ids order.

If the mapper returns null for "p1", the present check drops both entries and the list is empty. With the new lines map yields an empty Optional each time, so the list is empty again. Equality still goes through Intrinsics.areEqual, so a null id still matches a null product id, and the result is still a mutable ArrayList.

A test should pin down the order with items and ids listed differently, the repeated product, the unmatched entry, the first of two items sharing an id, and a mapper returning null. The DI factory constructs this class with a WishlistItemV2Mapper taken from its scope, and that keeps working because the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the domain wishlist by walking the ids list and, for each entry, taking the first network
  * item whose id equals the entry's product id, then passing both to the injected item mapper.
- * Output order follows the ids list, not the item list. Entries with no matching item are dropped,
- * and a product named by two ids entries yields two items.
+ * Output order follows the ids list, not the item list. Entries with no matching item, or for
+ * which the item mapper returns null, are dropped, and a product named by two ids entries yields
+ * two items.
  */
 package app.wishlist.mapper3;
 
@@ -10,6 +11,7 @@
 import com.obvador.platform.component.wishlist.data.datasource.network.model.NetworkWishlistItemV2;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import kotlin.jvm.internal.Intrinsics;
 import wishlist3.WishlistItem;
 
@@ -36,24 +38,30 @@
     ) {
         Intrinsics.checkNotNullParameter(networkWishlistItemV2List, "networkWishlistItemV2List");
         Intrinsics.checkNotNullParameter(networkWishlistIdsList, "networkWishlistIdsList");
-        final ArrayList wishlistItemList = new ArrayList();
-        // Each ids entry scans the whole item list, so the work grows with the product of the two
-        // list sizes.
-        for (final NetworkWishlistItemIds ids : (List<NetworkWishlistItemIds>) networkWishlistIdsList) {
-            final NetworkWishlistItemV2 item =
-                ((List<NetworkWishlistItemV2>) networkWishlistItemV2List).stream()
-                    .filter(c -> Intrinsics.areEqual(c.getId(), ids.getProductId()))
-                    .findFirst()
-                    .orElse(null);
-            final WishlistItem wishlistItem =
-                       item == null
-                ? null
-                : itemMapper.mapItem(item, ids);
-            // A null here means no network item matched, so that entry is skipped rather than
-            // added as null.
-            if (wishlistItem != null)
-                wishlistItemList.add(wishlistItem);
+        final List<NetworkWishlistItemV2> items = networkWishlistItemV2List;
+        final List<NetworkWishlistItemIds> idsList = networkWishlistIdsList;
+        final List<WishlistItem> wishlistItemList = new ArrayList<>();
+        for (final NetworkWishlistItemIds ids : idsList) {
+            // Empty when no network item matched or the mapper returned null; either way the
+            // entry is skipped rather than added as null.
+            findItem(items, ids)
+                .map(item -> itemMapper.mapItem(item, ids))
+                .ifPresent(wishlistItemList::add);
         }
         return wishlistItemList;
     }
+
+    /**
+     * Finds the first network item whose id equals the product id of the given ids entry.
+     * Each call scans the items up to the first match, so mapping a whole list grows with the
+     * product of the two list sizes.
+     */
+    private static Optional<NetworkWishlistItemV2> findItem(
+        final List<NetworkWishlistItemV2> items,
+        final NetworkWishlistItemIds ids
+    ) {
+        return items.stream()
+            .filter(item -> Intrinsics.areEqual(item.getId(), ids.getProductId()))
+            .findFirst();
+    }
 }
